When the connector configuration request gets an answer it cannot use, the caller receives a plain exception whose only content is the raw response text. An empty connector list, an error object sent by the server, an absent body and text that is not JSON all look alike, so a caller that wants to treat them differently has to parse the body again. The error should say which of these cases occurred and give the server's own error value when there is one. What counts as a usable response, and the exception's message, must stay as they are.

The check on the response body already sorts out most of what a caller would want to know, and then discards it. responseContainsError parses the text as an array, falls back to parsing it as an object, looks for an "error" value, and finally reduces everything to a Boolean. The success handler turns a true result into Exception(value), so the only thing that survives is the body as the message. The "error" value reaches the log and nobody else.

These situations call for different reactions. An empty list probably means that the brand has no connectors configured, which is hardly worth a retry. An error object is the server declining the request, and unparsable text suggests something in between answered instead. Today a caller can separate them only by repeating the JSON parsing on the exception's message, which duplicates knowledge that belongs to this request.

So I want the check to return its finding instead of a yes or no. findResponseError returns null for a usable body and otherwise a ConnectorsResponseException holding a FailureReason, plus the server's error text when that is the reason. The handler then has one decision to make: no finding means onSuccess, a finding goes straight to onError. I considered keeping the Boolean and classifying the body afterwards in the else branch, but that would parse the same text twice and leave two sets of rules that could drift apart.

The exception extends Exception, which is what the callback's onError already accepts, so the callback's type does not move. I keep the body as the message on purpose. Replacing it with a readable sentence would look nicer in a log, but callers may be reading the body from there now, and the reason has its own property anyway. The one thing that differs for code ignoring the new properties is the class of the exception, which shows up in its toString output. Both new types are nested in the request class, since they describe only its outcome.

Take the body [] first. Under the present lines JSONArray parses it, the length is 0, the method falls through to return true, and the caller gets an Exception with the message "[]". With the new lines the length test fails in the same way, but the next statement returns an exception with EMPTY_LIST, the same message "[]" and a null serverError.

Now take {"error":"unknown brand"}. Today the array parse throws a JSONException, the object parse succeeds, "unknown brand" is logged, and the caller gets an exception carrying the whole object text. Afterwards the log line reads the same and the message is still the whole object, but reason is SERVER_ERROR and serverError is "unknown brand". A body such as [{"id":1}] gives false today and null afterwards, and it is forwarded to onSuccess either way.

A few edges need settling. A null body never reaches the check at present because the handler tests for it first; I move that test into the check so that all the rules sit together. An empty string fails both parses today, and I count it as NO_BODY alongside null, since there is nothing in it to call malformed. Its message remains the empty string, and null remains null. An object without an "error" key, or text that parses as neither form, ends up as UNEXPECTED_FORMAT. The "error" value need not be a string, so I take its toString, which is also what the log template produces now; a nested object therefore arrives as its JSON text.

I leave the early exit for an empty domain alone. The comment at the top of execute states that nothing is sent and the callback is never invoked in that case, and altering it would change when callers hear back rather than what they learn about a response. The comments that name responseContainsError or describe its true and false results do have to change, because they would otherwise describe a method that is gone.

A test should feed the request's inner callback at least one body per reason and assert the reason, the message and serverError together: null, an empty string, [], an object with an "error" string, an object without one, and plain text. It should also pin that a non-empty array goes to onSuccess unmodified and never to onError. An "error" value that is itself an object deserves its own case, because that is where a switch to a string-only accessor would quietly alter the result.

@@ -2,8 +2,8 @@
  * Fetches a brand's connector configuration with an HTTP GET and hands the response text to the
  * caller's callback. execute builds the URL from the domain and brand ID, attaches the pinning
  * keys and passes the request to HttpHandler. The inner callback checks each body with
- * responseContainsError before forwarding it, so null bodies and bodies that are not non-empty
- * arrays become errors.
+ * findResponseError before forwarding it, so missing bodies and bodies that are not non-empty
+ * arrays become errors that state why the body was rejected.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -26,6 +26,26 @@
         private const val ACCDN_URL = "https://%s/api/account/%s/configuration/le-connectors/all-connectors"
     }
 
+    /** Why a response was not accepted as a connector list. */
+    enum class FailureReason {
+        /** The body was null or an empty string. */
+        NO_BODY,
+        /** The body was a JSON array without elements. */
+        EMPTY_LIST,
+        /** The body was a JSON object with an "error" value. */
+        SERVER_ERROR,
+        /** The body was anything else. */
+        UNEXPECTED_FORMAT
+    }
+
+    /**
+     * Passed to the callback when the response is not a usable connector list. The message is the
+     * response body itself. serverError is the text of the body's "error" value, and is null for
+     * every reason but SERVER_ERROR.
+     */
+    class ConnectorsResponseException(val reason: FailureReason, body: String?,
+                                      val serverError: String? = null) : Exception(body)
+
     override fun execute() {
         // When the domain is null or empty, nothing is sent and the callback is never invoked.
         if (!requestDomain.isNullOrEmpty()) {
@@ -38,12 +58,13 @@
             request.callback = object : ICallback<String, java.lang.Exception> {
                 override fun onSuccess(value: String?) {
                     LPLog.i(TAG, "Successfully got connector information: $value")
-                    // A null body, or one that fails the check, is passed to onError with the body
-                    // as the exception message.
-                    if ((value != null) && !responseContainsError(value)) {
+                    // A body that fails the check is passed to onError with the reason, and with
+                    // the body as the exception message.
+                    val responseError = findResponseError(value)
+                    if (responseError == null) {
                         callback.onSuccess(value)
                     } else {
-                        this@ACCDNConnectorsRequest.callback.onError(Exception(value))
+                        this@ACCDNConnectorsRequest.callback.onError(responseError)
                     }
                 }
 
@@ -57,28 +78,34 @@
     }
 
     /**
-     * Returns false only for a JSON array with at least one element. An empty array, an object or
-     * unparsable text returns true.
+     * Returns null only for a JSON array with at least one element. Any other body returns an
+     * exception that carries the reason for the rejection.
      */
-    private fun responseContainsError(value: String): Boolean {
+    private fun findResponseError(value: String?): ConnectorsResponseException? {
+        if (value == null || value.isEmpty()) {
+            return ConnectorsResponseException(FailureReason.NO_BODY, value)
+        }
         try {
             val jsonArray = JSONArray(value)
             if (jsonArray.length() > 0) {
-                return false
+                return null
             }
+            return ConnectorsResponseException(FailureReason.EMPTY_LIST, value)
         } catch (e: JSONException) {
-            // When the body is an object, its "error" value is logged. A parse failure here is
-            // ignored, so the method still returns true.
+            // When the body is an object, its "error" value is logged and returned. A parse failure
+            // here is ignored, so the body is reported as an unexpected format.
             try {
                 val jsonObject = JSONObject(value)
                 if (jsonObject.has("error")) {
-                    LPLog.w(TAG, "Got error response: ${jsonObject.get("error")}")
+                    val serverError = jsonObject.get("error").toString()
+                    LPLog.w(TAG, "Got error response: $serverError")
+                    return ConnectorsResponseException(FailureReason.SERVER_ERROR, value, serverError)
                 }
             } catch (e: Exception) {
                 // ignore
             }
         }
-        // Anything other than a non-empty JSON array is considered an error
-        return true
+        // Neither an array nor an object with an "error" value
+        return ConnectorsResponseException(FailureReason.UNEXPECTED_FORMAT, value)
     }
 }
